Grade rows in the course's category list respond only to a plain tap. There is no way for the screen hosting the list to react to a long press on a grade, for example to offer quick actions such as deleting or dropping it without opening the full edit flow. Add an optional long-press callback for grade rows that reports the same group and grade positions a tap does. Header rows should not react to long presses. Existing screens that never set it should behave exactly as they do today.

Today the adapter forwards three kinds of interaction. Taps on a grade row go to gradeItemClickListener through a click listener installed on holder.itemView in the grade branch of bindGradeViewHolder. The add-grade and edit-category controls in the header row go to addGradeListener and editCategoryListener. Nothing ever installs a long-click listener, so a long press on a grade row is never reported. The hosting screen constructs the adapter and sets the three existing listeners right after construction. It has no hook for a secondary gesture on a grade.

The natural fit is a fourth callback shaped like the tap one. Its interface takes the holder, the group position and the header-shifted child position, and it returns a boolean. The tap interface also returns a boolean, but the adapter ignores that value. For a long press the value has a real job, because Android's View.OnLongClickListener.onLongClick returns whether the press was consumed. I will pass the listener's result straight back to the view. True means the long press handled the gesture and no tap follows when the finger lifts. False means the press was not consumed, and Android then treats the release as an ordinary click. The interface's doc comment has to say this, because it is the one thing a caller needs to know to avoid a long press also opening the grade.

Where to read the listener matters. The existing fields are documented as being read only when a tap happens, so callers may set them at any point before interaction. I want the long-press listener to follow the same rule. So I will always install the View.OnLongClickListener on grade rows and look up gradeItemLongClickListener inside onLongClick. I could instead check for null at bind time and skip installing anything, but then a listener set after the first bind would have no effect until the rows are rebound. That would be a trap the other listeners do not have. When the field is null at press time, onLongClick returns false. The press then falls through to the tap exactly as today, so screens that never set the listener see no change.

Error handling follows the tap handler. That handler wraps the callback in try/catch and shows the same short toast on any exception. I will do the same for the long press, but return true from the catch. If the catch returned false, a long press whose handler threw would be followed by a tap on release, and the user would see a toast and then an unrelated action. Consuming the failed press keeps the failure to one visible effect. I will not wrap the null case in the try, because an unset listener is a normal state here, not a failure.

Recycling needs care. Each child holder serves as either a header or a grade row, depending only on whether childPosition is 0. The header branch already clears the click listener with setOnClickListener(null), and its comment explains why: a holder last bound as a grade row would otherwise keep that row's listener. The same applies to the new long-click listener, so the header branch must clear it too. There is a subtlety. On Android, setOnLongClickListener marks the view long-clickable even when it is passed null. Clearing the listener alone would leave the header's itemView long-clickable, so the header branch also calls setLongClickable(false). The grade branch sets a non-null listener on every bind, which makes the view long-clickable again. I will widen the existing comment in the header branch so it mentions both listeners rather than only the click listener.

The child position reported is curChild, the same final local the tap handler uses. It is already declared final, as is holder, so the anonymous class can capture both exactly as the click handler does. groupPosition is a final parameter as well. No new captures are needed.

A worked example: take a category at group 0 with three grades, so getChildCount returns 4, with the header at child 0 and grades at children 1 to 3. The user long-presses child 2. Under the present lines nothing handles the long press. When the finger lifts, the click listener fires gradeItemClickListener.onGradeItemClick(holder, 0, 1), since curChild is childPosition minus one.

Under the new lines, with a long-press listener set that returns true, onGradeItemLongClick(holder, 0, 1) runs once the long-press timeout passes. The tap does not fire on release. With no listener set, onLongClick returns false and the release still produces onGradeItemClick(holder, 0, 1), matching today. A long press on child 0, the header, reports nothing, because that branch clears the listener and makes the view not long-clickable. The touch listeners on the add and edit areas also consume every event there, as before.

I also considered reporting long presses on the category cards themselves. The group rows, though, are where the expandable library handles expansion through onCheckCanExpandOrCollapseGroup, and canSwipeCategory depends on the item view being clickable. Adding gestures there would tangle with the library's touch handling. Long presses on group cards are left out, which keeps this change limited to the rows the task asks about.

A setter matching the existing ones goes next to setAddGradeListener. It is named after the field, the same way the three existing setters are, and the field itself stays public like its siblings. No current caller changes. The constructor call and the three setter calls the hosting screen makes compile and behave as before.

Two comments become inaccurate and need mending. The class header says taps are forwarded to three listener fields. It should also say that a long press on a grade row goes to an optional fourth listener. The comment above the listener fields says they are read only when a tap happens and describes the error handling. It should now also mention long presses and note that the long-press listener may stay unset.

For tests, the core is a bound grade holder with no long-press listener. Performing a long click should return false, and a following click should reach the tap listener with curChild. With a listener that returns true, performLongClick should return true and the listener should receive the shifted position: group 0 and child 1 for child position 2 in the example. A listener that throws should produce a consumed press rather than a propagated exception. A holder bound first as a grade row and then rebound as the header should be neither long-clickable nor carry a long-click listener. Finally, a listener set after binding should still be called, which pins down the read-at-press-time behaviour.

Nothing else in the adapter depends on these changes. Counts, ids, view types, the colouring logic and the header touch handling all stay as they are. The only new import need is View.OnLongClickListener, and it comes through the android.view.View import the file already has.

@@ -5,7 +5,7 @@
  * and each override hands off to a typed helper that casts the holder to CategoryViewHolder or
  * GradeViewHolder. Child position 0 is reserved for the header, so grade reads shift positions
  * down by one. Taps are forwarded to three listener fields that callers set before the user
- * interacts.
+ * interacts, and a long press on a grade row is forwarded to an optional fourth listener.
  */
 package com.DraviNex.gradetrackerpro;
 
@@ -36,6 +36,15 @@
     }
 
     /**
+     * Receives a long press on a grade row, with the same header-shifted childPosition as a tap.
+     * Header rows never report long presses. Returning true consumes the press, so no tap follows
+     * when the finger lifts; returning false lets the release count as an ordinary tap.
+     */
+    public interface OnGradeItemLongClickListener {
+        boolean onGradeItemLongClick(RecyclerView.ViewHolder holder, int groupPosition, int childPosition);
+    }
+
+    /**
      * Called from the edit control in a group's header row, with the category that header was
      * bound to.
      */
@@ -52,13 +61,15 @@
     }
 
     /**
-     * These are read only when a tap happens, so they must be set before interaction. The header
-     * handlers call them without a null check, while the grade-row handler catches any exception
-     * and shows a toast.
+     * These are read only when a tap or long press happens, so they must be set before
+     * interaction. The header handlers call them without a null check, while the grade-row
+     * handlers catch any exception and show a toast. The long-press listener is optional: while
+     * it is unset, a long press is not consumed and the release still counts as a tap.
      */
     public OnGradeItemClickListener gradeItemClickListener;
     public OnEditCategoryListener editCategoryListener;
     public OnAddGradeListener addGradeListener;
+    public OnGradeItemLongClickListener gradeItemLongClickListener;
 
     private DataSource gradeData;
     private Context context;
@@ -192,8 +203,13 @@
             holder.gradeRow.setVisibility(View.GONE);
             holder.headerRow.setVisibility(View.VISIBLE);
             holder.droppedView.setVisibility(View.GONE);
-            // A holder last bound as a grade row keeps that row's click listener otherwise.
+            // A holder last bound as a grade row keeps that row's click and long-click listeners
+            // otherwise.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Clearing the long-click listener still marks the view long-clickable, so switch
+            // that off as well; header rows do not react to long presses.
+            holder.itemView.setLongClickable(false);
             // The wider header area mirrors its pressed state onto the button and fires the add
             // callback on ACTION_UP. Returning true consumes every event, so the area gets no
             // ordinary click.
@@ -302,6 +318,25 @@
                     }
                 }
             });
+
+            // The long-press listener is read when the press happens, like the tap listener, so it
+            // may be set after binding. While it is unset the press is not consumed, so releasing
+            // still fires the tap above. A listener that throws shows the same toast, and the
+            // press is consumed so no tap follows the failure.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (gradeItemLongClickListener == null) {
+                        return false;
+                    }
+                    try {
+                        return gradeItemLongClickListener.onGradeItemLongClick(holder, groupPosition, curChild);
+                    } catch (Exception e) {
+                        Toast.makeText(context, "I'm not sure if that worked. If you have trouble, please email the developer. Thanks!", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+            });
         }
     }
 
@@ -347,6 +382,10 @@
 
     public void setAddGradeListener(OnAddGradeListener listener) {
         addGradeListener = listener;
+    }
+
+    public void setGradeItemLongClickListener(OnGradeItemLongClickListener listener) {
+        gradeItemLongClickListener = listener;
     }
 
     /* only a single view type is used for groups and children */
